The panel builds the cosmetic string sent to the server ("none" when nothing is picked, otherwise the ids joined by commas) in two separate places: once for Save and once for the local preview. If one copy changes, the preview and the saved state stop matching. The format should be defined once.

Right now the Save handler computes `pendingCosmetics.isEmpty() ? "none" : String.join(",", pendingCosmetics)` and passes it to `CosmeticHelper.setCosmetic`. `applyPendingCosmeticsLocally` repeats the same expression character for character before calling `PlayerCosmeticManager.setCosmeticFromServer`. The preview is meant to show exactly what the server will receive, and the comment in the preview path even says it "Uses the same "none"/comma format as Save". That promise rests only on two copies staying in sync. A change to the separator or to the empty marker in one place would quietly make the preview differ from the saved result.

I want one private static method that returns the encoded working set, and both call sites should use it. The example that sits in the Save handler's comment belongs on that method, because it describes the encoding and not the Save button. I considered passing the set as a parameter. Both callers only ever encode `pendingCosmetics`, though, so a no-argument helper reads more simply and avoids suggesting some other set gets encoded. Going further and having Save call `applyPendingCosmeticsLocally` would mix the preview into persistence and skip when there is no local player, which is a different behaviour, so I keep the two calls separate.

Behaviour must stay identical. With {"citrus:backpack", "citrus:angel_halo"} in insertion order, both the present lines and the new ones produce "citrus:backpack,citrus:angel_halo". After Reset empties the set, both produce "none". The order still comes from the LinkedHashSet, and the string is still computed at click time, so later toggles are reflected. The Save path still writes the config before sending. The preview path still returns early when `client.player` is null, before any encoding.

A test could toggle rows inside a panel built at 275 by 161 and check that the string given to the preview and the string given on Save are equal for an empty set, a single id and two ids. The two-id case should also pin down that the order matches click order.

@@ -154,10 +154,8 @@
             // toggles do not touch the saved list until the next Save.
             Config.get().selectedCosmetics = new ArrayList<>(pendingCosmetics);
             Config.get().save();
-            // For example, {"citrus:backpack", "citrus:angel_halo"} becomes
-            // "citrus:backpack,citrus:angel_halo", and an empty set becomes "none".
-            String joined = pendingCosmetics.isEmpty() ? "none" : String.join(",", pendingCosmetics);
-            CosmeticHelper.setCosmetic(joined);
+            // The server gets the same encoding the local preview uses.
+            CosmeticHelper.setCosmetic(encodePendingCosmetics());
             return true;
         });
         buttonRow.child(saveBtn);
@@ -185,10 +183,18 @@
         // With no local player, the preview is skipped. The working set has already changed, so
         // the choice still shows in the list and can be saved.
         if (client.player == null) return;
-        String joined = pendingCosmetics.isEmpty() ? "none" : String.join(",", pendingCosmetics);
         // Uses the same "none"/comma format as Save and keys the preview by the local player's
         // UUID.
-        PlayerCosmeticManager.setCosmeticFromServer(client.player.getUUID(), joined);
+        PlayerCosmeticManager.setCosmeticFromServer(client.player.getUUID(), encodePendingCosmetics());
+    }
+
+    /**
+     * Encodes the working set in the format shared by Save and the local preview: ids joined by
+     * commas in insertion order, or "none" when the set is empty. For example,
+     * {"citrus:backpack", "citrus:angel_halo"} becomes "citrus:backpack,citrus:angel_halo".
+     */
+    private static String encodePendingCosmetics() {
+        return pendingCosmetics.isEmpty() ? "none" : String.join(",", pendingCosmetics);
     }
 
     private static FlowLayout makeCosmeticCheckbox(CosmeticOption option, boolean selected) {
